The reminder notification picks its quote independently on every run, so the same quote can show up twice in a row, and some quotes can go unseen for a long time while others keep coming back. With fifteen quotes, roughly one run in fifteen repeats the previous text, which makes the reminder feel stale. The job should work through every quote once before any of them comes back. It should never show the same quote on two consecutive runs. This has to hold across runs and restarts, not just within one process.

Today onRunJob computes `new Random().nextInt() % messages.length` and indexes with `Math.abs` of that value. The arithmetic is sound: the remainder lies between -14 and 14 for the fifteen entries, and `Math.abs` folds it into 0 to 14. So there is no out-of-range bug to fix. The weakness is that every run draws independently. Nothing records what was shown last, so each run has the same chance of producing the quote already sitting in the notification shade. Because the notification id is fixed, a repeat simply replaces the notification with an identical one. For example, a draw of -37 gives index 7, "Music is my life". A later draw of 22 also gives 7, and the user sees the same text again.

I want a shuffle-bag. A round is a shuffled list of all indices into messages. Each run deals the next index from the round. When the round is empty, a fresh shuffled round is built. This guarantees that all quotes appear once per round and gives an even spread over time. To avoid a repeat across the boundary between rounds, the new round must not begin with the index that ended the previous round. If it does, I swap the first and last entries. That cannot reintroduce a repeat, because the last entry differs from the first whenever there is more than one quote.

The state must survive between runs. The job is run by the job library, possibly in a fresh process each time, so a field on the instance is useless: the creator makes a new SyncJob for every run. SharedPreferences through getContext() is the natural store here. I keep a private preferences file with two keys. One holds the indices still to be dealt, as a comma-separated string. The other holds the index shown last, defaulting to -1 before the first run. The store is new and belongs only to this job, so it does not touch any existing setting.

I considered the smaller alternative of only remembering the last index and re-drawing until the result differs. That removes back-to-back repeats but still lets some quotes go unseen for long stretches, and the task asks for every quote to come round. The shuffle-bag solves both at about the same cost. It also drops the `Math.abs` and modulo trick entirely, along with the comment that explains the sign of the remainder. That comment would otherwise describe code that no longer exists, so it goes too.

messages is public and mutable, and the test builds a list from `new SyncJob().messages`. I keep the field's name, type and contents unchanged. Because it can change between runs, the stored indices may refer to positions that no longer exist. When parsing, I drop any index that is negative or not below `messages.length`, and anything that fails `Integer.parseInt`. A corrupted or stale value therefore degrades to "start a new round" instead of throwing. Entries added to the array join at the next round rather than mid-round. I state that in the field's comment, replacing the old line about the random pick.

On edge cases: a missing key is read with a null default, and the parser returns an empty list for null. An empty joined string after the last deal splits into a single blank part, which fails to parse and is skipped. Both paths lead to an empty list, which triggers a new round. With exactly one quote, the swap is skipped because the round has size one, and that quote repeats, which is unavoidable. With an empty array, `remaining.remove(0)` throws. Today the modulo by zero throws as well, so behaviour does not get worse there.

The write uses `apply()` rather than `commit()`. The job thread does not need to wait for disk, and the next run is minutes or hours away. I write the remaining round and the last index in one editor, so they are never out of step with each other. The index returned is always one the parser or the round builder has checked against `messages.length`, so `setContentText(messages[messageIndex])` cannot go out of bounds.

For the examples: on a first run under the new code, no preferences exist, so last is -1 and a round is built. Say the shuffle yields 7, 3, 12 and so on. The notification shows "Music is my life". The stored remaining string becomes "3,12,…" and last becomes 7. The second run shows index 3, "Life is a song, love is the music", and so on for fifteen runs. On the sixteenth run, remaining is empty and last holds the fifteenth index. If the new shuffle happens to start with that index, it is swapped to the end, so the text changes.

Other places need to follow. The file header and the class comment both describe a quote chosen at random, so I reword them to describe the rounds. The imports gain Context, SharedPreferences, ArrayList, Collections and List, and Random stays for the shuffle. The constants for the preferences file name and keys go next to messages as private fields, so no caller can depend on them. The notification title, intents, id, colour and the SUCCESS result are untouched.

A test should run the job fifteen times against a clean preferences file. It should check that every message in messages appears exactly once, and then check over further runs that no two consecutive texts are equal. It should also seed the stored string with garbage or an out-of-range index and confirm that the next run still yields a valid message rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Posts a reminder notification each time the job runs. The title comes from a string resource and
- * the text is a quote chosen at random from messages. Tapping opens ListenNowActivity and
+ * the text is the next quote from a shuffled round over messages, so every quote is shown once
+ * before any repeats and no quote is shown twice in a row. Tapping opens ListenNowActivity and
  * dismisses the notification. onRunJob always reports SUCCESS.
  */
 package com.pelnetor.cloud.player.job;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -17,17 +20,29 @@
 import com.pelnetor.cloud.player.ui.activity.MusicLibraryActivity;
 import com.pelnetor.melocloud.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A job that posts a notification with a randomly chosen music quote.
+ * A job that posts a notification with the next music quote of a shuffled round.
  */
 
 public final class SyncJob extends Job {
 
+	/** Preferences file holding the quotes still to be shown in the current round. */
+	private static final String PREFS_NAME = "sync_job_quotes";
+
+	/** Comma separated indices into messages that have not been shown in the current round. */
+	private static final String KEY_REMAINING = "remaining";
+
+	/** Index of the quote shown by the previous run, or -1 before the first run. */
+	private static final String KEY_LAST = "last";
+
 	/**
-	 * Public and mutable. The index is worked out from messages.length, so entries can be added
-	 * without changing the random pick.
+	 * Public and mutable. Rounds are built from messages.length; stored indices that no longer fall
+	 * inside the array are dropped, and entries added later join at the next round.
 	 */
 	public String[] messages = new String[]{
 			"Bring music to life",
@@ -59,17 +74,15 @@
 		// Opens the listen-now screen when the notification is tapped.
 		PendingIntent viewPendingIntent = PendingIntent.getActivity(getContext(), 0, viewIntent, 0);
 
-		// nextInt() can be negative and % keeps the sign, so this falls between -14 and 14 for 15
-		// entries; Math.abs below folds it into range. For example -37 % 15 = -7, and abs gives 7,
-		// "Music is my life".
-		int randomIndex = new Random().nextInt() % messages.length;
+		// Takes the next quote of the current round, never the one shown by the previous run.
+		int messageIndex = nextMessageIndex();
 
 		// A fixed id means each run replaces the notification it posted before instead of adding
 		// another.
 		int notificationId = 2412;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
 				.setContentTitle(getContext().getString(R.string.notification_use_app_title))
-				.setContentText(messages[Math.abs(randomIndex)])
+				.setContentText(messages[messageIndex])
 				.setAutoCancel(true);
 		builder.setContentIntent(viewPendingIntent);
 		builder = builder.setSmallIcon(R.drawable.ic_notification);
@@ -90,4 +103,67 @@
 		return Job.Result.SUCCESS;
 	}
 
+	/**
+	 * Returns the index of the next quote to show. Quotes are dealt from a shuffled round kept in
+	 * preferences, so every quote appears once before any repeats, and a new round never starts
+	 * with the quote that ended the previous one.
+	 */
+	private int nextMessageIndex() {
+		SharedPreferences preferences =
+				getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = preferences.getInt(KEY_LAST, -1);
+		List<Integer> remaining = parseIndices(preferences.getString(KEY_REMAINING, null));
+		if (remaining.isEmpty()) {
+			remaining = newRound(last);
+		}
+		int next = remaining.remove(0);
+		preferences.edit()
+				.putString(KEY_REMAINING, joinIndices(remaining))
+				.putInt(KEY_LAST, next)
+				.apply();
+		return next;
+	}
+
+	private List<Integer> newRound(int last) {
+		List<Integer> round = new ArrayList<>();
+		for (int i = 0; i < messages.length; i++) {
+			round.add(i);
+		}
+		Collections.shuffle(round, new Random());
+		// Avoid showing the same quote twice across the boundary between rounds.
+		if (round.size() > 1 && round.get(0) == last) {
+			Collections.swap(round, 0, round.size() - 1);
+		}
+		return round;
+	}
+
+	private List<Integer> parseIndices(String stored) {
+		List<Integer> indices = new ArrayList<>();
+		if (stored == null) {
+			return indices;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < messages.length) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException ignored) {
+				// Skip anything that is not a valid index.
+			}
+		}
+		return indices;
+	}
+
+	private static String joinIndices(List<Integer> indices) {
+		StringBuilder builder = new StringBuilder();
+		for (int index : indices) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(index);
+		}
+		return builder.toString();
+	}
+
 }
